Setting service.url or car_type.url with a trailing slash yields addresses with a double slash, and setting either to a blank value yields addresses with no host. Both properties should tolerate trailing slashes and surrounding whitespace, and a blank value should count as unset, so that a small slip in a launch option does not break every request.

Both hosts come straight from System.getProperty with a fallback, and the result is used as it stands. The paths joined to them begin with a slash, as in illegal_log and car_type. A property that already ends in a slash therefore produces two in a row. The fallback also applies only when the property is absent: System.getProperty returns an empty string for a property that is set but empty, which a launch script with an unfilled variable can easily cause.

Take H as any scheme and host. With service.url set to H followed by a slash, illegal_log is now H//client/illegal/illegal_log; it becomes H/client/illegal/illegal_log. With car_type.url set to an empty string, car_type is now only /miitxxgk/gonggao/xxgk/doCpQueryByeOne, with no host at all; it becomes that path on the built-in host. A clean value, or no property, gives the same strings as before.

I want one private helper, hostProperty, that reads the property, trims it and returns the default if nothing is left. Cleaning up inside each address would repeat the same work in every entry, and callers such as those reading payweixinurl and question_list would still depend on each entry getting it right. Doing it where the host is read keeps the addresses as plain String properties, so callers need no change. Whitespace has to go before the slashes, otherwise a slash followed by a space would survive. A value of just a slash also ends up empty and so falls back to the default.

One visible effect is that url itself no longer carries a trailing slash that was given in the property. A value assigned to url at runtime is still stored untouched, because only the property is read through the helper. The comment on car_type has to mention the new handling. Since the values are computed when the companion object initialises, a test must set the properties before first touching UrlUtils, probably in a fresh JVM or class loader per case. It should pin down the unset, clean, trailing-slash, padded, blank and slash-only values.

@@ -9,7 +9,18 @@
          * initialises; assigning url later leaves them on the old host unless each is reassigned
          * too.
          */
-        var url: String = System.getProperty("service.url", "https://service.example")//服务地址, -Dservice.url=...
+        var url: String = hostProperty("service.url", "https://service.example")//服务地址, -Dservice.url=...
+
+        /**
+         * Reads a host from the Java system property called name. Surrounding whitespace and
+         * trailing slashes are dropped, because the paths joined to a host start with a slash. A
+         * property that is unset, or has nothing left after that, gives the default.
+         */
+        private fun hostProperty(name: String, default: String): String {
+            val host = System.getProperty(name, default).trim().trimEnd('/')
+            return if (host.isEmpty()) default else host
+        }
+
         /**
          * Every entry is a mutable var, so a caller can redirect one endpoint at runtime without
          * affecting the others.
@@ -62,8 +73,9 @@
         var illegal_log = url + "/client/illegal/illegal_log"//享受待遇违章列表
         /**
          * This address is absolute and not built from url, so changing url never moves it; its host
-         * is the Java system property "car_type.url", else the address the code names.
+         * is the Java system property "car_type.url" without trailing slashes, else, when that is
+         * unset or blank, the address the code names.
          */
-        var car_type = System.getProperty("car_type.url", "http://app.miit-eidc.org.cn") + "/miitxxgk/gonggao/xxgk/doCpQueryByeOne"
+        var car_type = hostProperty("car_type.url", "http://app.miit-eidc.org.cn") + "/miitxxgk/gonggao/xxgk/doCpQueryByeOne"
     }
 }
